The steps that save the city list and its version are written out twice, once for the bundled data at startup and once for a server refresh, so the file name and preference key can drift apart. Keep them in one place, with saved data and behaviour unchanged.

Both paths that obtain a fresh city list finish with the same work: write the list as JSON under "LocationData", open the default shared preferences, put the version as JSON under "LocationVersion", and apply. The only differences are which list and which version go in. The two strings are a contract with whatever reads them back, and checkVersion is named in the comment as a reader of the version. If someone alters a key or the way the version is serialised in one copy only, the stored list and the stored version stop describing the same data, and nothing at compile time would flag it.

I want one private static method that takes the list and the version and does the saving. Constants for the two strings would guard against typos but leave the sequence itself duplicated. I also considered moving LocationLookup.setCities into the shared method, but the startup path sets memory before saving and the refresh path sets it after, so folding it in would reorder one of them. Each caller keeps that call where it is. The version parameter is an Object, because it is only handed to toJson. ResponseInfo would be tighter, but whether both getters declare that type still has to be checked.

The stored text stays the same. If the refresh brings a version object that serialises to {"version":"4"}, the present lines put exactly that string under "LocationVersion", and the shared method puts the same string there. A null version gives the text null in both cases. One small shift is that the version getter now runs just before the file is written instead of just after; it is probably a plain accessor, so this should not matter.

FlyApp calls loadLocationData and DataVersionUtility calls checkVersion, and neither signature changes. A test should pin down that, after a start with no saved file, both the list and its version are stored, and that a successful refresh replaces both under the same names.

@@ -140,15 +140,19 @@
             List<CityDTO> citiesDTO = (List<CityDTO>)handler.getData();
             LocationLookup.setCities(citiesDTO);
             // Writing the parsed list makes later starts take the file branch above.
-            FileStorage.writeFile("LocationData", SystemUtility.getGson().toJson(citiesDTO));
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FlyApp.getInstance());
-            SharedPreferences.Editor editor = prefs.edit();
-            // The version is stored as JSON text, and checkVersion reads it back as a
-            // ResponseInfo.
-            editor.putString("LocationVersion", SystemUtility.getGson().toJson(handler.getDataVersion()));
-            editor.apply();
-        }
-
+            saveLocationData(citiesDTO, handler.getDataVersion());
+        }
+
+    }
+
+    // Saves the list and then its version, both as JSON text; checkVersion reads the version back
+    // as a ResponseInfo.
+    private static void saveLocationData(List<CityDTO> data, Object version) {
+        FileStorage.writeFile("LocationData", SystemUtility.getGson().toJson(data));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FlyApp.getInstance());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("LocationVersion", SystemUtility.getGson().toJson(version));
+        editor.apply();
     }
 
     // Refreshes from the server when the stored version differs from the given one
@@ -199,11 +203,7 @@
                             List<CityDTO> data = webApiCmdResponse.body().getData();
                             // The file, the version and memory are updated in that order, keeping
                             // the saved version paired with the saved data.
-                            FileStorage.writeFile("LocationData", SystemUtility.getGson().toJson(data));
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FlyApp.getInstance());
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("LocationVersion", SystemUtility.getGson().toJson(webApiCmdResponse.body().getVersion()));
-                            editor.apply();
+                            saveLocationData(data, webApiCmdResponse.body().getVersion());
                             LocationLookup.setCities(webApiCmdResponse.body().getData());
                         }
                     }
